The code-check request sends the phone number and SMS code exactly as they were handed in. Users often type or paste them with spaces or separators, such as "138 0013 8000" or "12 34 56". These then go to the server in that form and are likely to be rejected even though the digits are right. The task should send clean values by default by stripping whitespace and common separators. Callers that need the raw values sent unchanged should be able to turn this off. The SMS code echoed back in the result should match what was actually sent.

Today the task keeps `phone` and `smsCode` as plain fields filled by the two setters. `getParams` puts them straight into the JSON object next to the version key and the stored token, then encrypts the whole object into one parameter. Nothing cleans the values on the way. The activity that drives this task passes along whatever the user entered as the phone and the code. A stray space, a trailing newline from a paste, or a dash in a grouped phone number therefore reaches the server unchanged. The server's code then probably means "wrong code", and the listener cannot tell that from a real mistake.

The response side has the same issue. `onResponse` builds an `AuthCodeModel` whose `authcode` is set from the `smsCode` field. Whatever the user typed, spaces included, is what the listener sees as the code. If I clean only the outgoing request, the model would report a different string from the one the server checked. So both places need to use the same prepared value.

I want this as an option that is on by default. The common case gets the benefit without any change in the caller. A caller that already sends exact values, or that deals with a backend expecting odd characters, can switch it off with a setter. I will add a boolean field that starts as true, plus a public setter for it, written in the same plain style as `setPhone` and `setSmsCode`.

One alternative the code suggests is to clean the values inside `setPhone` and `setSmsCode`. I prefer to clean them when the body is built and when the model is filled. Then the on/off switch works no matter whether it is set before or after the values, and the stored fields keep exactly what the caller gave. Two small private methods return the value to send, either cleaned or untouched depending on the flag. Both `getParams` and `onResponse` call them, so the request and the echoed code cannot drift apart.

The cleaning itself is one static helper. It walks the string and drops every character that is whitespace, or a space character in the Unicode sense (which also catches no-break spaces from pasted text), or one of a short list of separators. For the phone number the separators are dash and both parentheses, the usual ways numbers get grouped. A leading plus and the digits stay. For the SMS code only the dash is added to the whitespace, because codes are sometimes shown split in two halves. I keep it deliberately narrow. It does not turn full-width digits into ASCII and does not drop letters, so a code that legitimately has letters still goes through.

Null needs care. Today, if a setter was never called, the field is null. `JSONObject.put` with a null value then simply leaves the key out. The helper returns null for null input, so that behaviour is unchanged, and the header comment saying the setters must be called first stays true. An empty string stays empty.

Some examples. Take phone "138-0013-8000" and code " 1234 ". Today the encrypted JSON carries phone "138-0013-8000" and sms_code " 1234 ", and the model's `authcode` is " 1234 ". With the new default the JSON carries "13800138000" and "1234", and `authcode` is "1234". Phone "+86 (10) 5555 0000" becomes "+861055550000". With normalization turned off through the new setter, all of these go out and come back exactly as they stand today.

Besides the new field, setter and helpers, a few other spots have to move. The two `put` calls for phone and sms_code read from the prepared values. The `authcode` assignment in `onResponse` does too. The comment there now says `authcode` echoes the code "that was sent", which is now the prepared code, so I will reword it to make that plain. The class header comment describes what is sent, so it should mention the default cleaning and that it can be switched off. The error handling in both methods stays exactly as it is. The listener calls, the action passed to `onSuccess`, and the code taken from `codeKey` are all untouched.

The parameter names, the encryption call and the endpoint do not change. Only the characters inside the phone and code values can differ, and only by losing separators that are very unlikely to be meaningful to a code check. The existing callers construct the task, call the two setters and run it. They keep compiling and get the cleaned behaviour without edits. The class that holds a reference to the task for cancelling does not touch any of this.

A test should check the helper with mixed whitespace, tabs, no-break spaces and dashes. It should confirm that null and an empty string pass through unchanged, that a leading plus survives, and that parentheses are removed from the phone but a letter in the SMS code is kept. A second test should decrypt what `getParams` produces and check the cleaned values, then check that `setNormalizeInput(false)` brings back the raw ones. A third should feed `onResponse` a small JSON reply and confirm that `authcode` equals the cleaned code while `code` carries the server's value as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number and SMS code to the code-checking endpoint and hands the raw result code to
  * the listener inside an AuthCodeModel. setPhone and setSmsCode must be called before the body is
- * built. The listener, not this class, decides whether the code means the SMS code was accepted.
+ * built. By default whitespace and common separators are stripped from both values before they are
+ * sent; setNormalizeInput(false) sends them exactly as set. The listener, not this class, decides
+ * whether the code means the SMS code was accepted.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     private String phone;
     private String smsCode;
+    private boolean normalizeInput = true;
 
     public CheckAuthCodeTask() {
         super(ApiConstants.checkCodeUrl);
@@ -31,6 +34,14 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Controls whether spaces and common separators are stripped from the phone number and SMS
+     * code before they are sent. Enabled by default; pass false to send the values exactly as set.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Version, token, phone and sms_code are encrypted together into one parameter field. A
@@ -41,8 +52,8 @@
             JSONObject mJSONObject = new JSONObject();
             mJSONObject.put(ApiConstants.versionKey, ApiConstants.appVersion);
             mJSONObject.put("token", YGTApplication.getInstance().getStoredUuid());
-            mJSONObject.put("phone", phone);
-            mJSONObject.put("sms_code", smsCode);
+            mJSONObject.put("phone", preparedPhone());
+            mJSONObject.put("sms_code", preparedSmsCode());
 
             String result = DesCrypto.encrypt(mJSONObject.toString());
             params.put(ApiConstants.parameterKey, result);
@@ -71,11 +82,11 @@
             JSONObject mJSONObject = new JSONObject(jsonResponse);
             String code = mJSONObject.optString(ApiConstants.codeKey);
             // The model is delivered for every parsed reply, whatever the code is. Its code field
-            // carries the server's code and authcode echoes the SMS code that was sent, not a
-            // value from the response.
+            // carries the server's code and authcode echoes the SMS code that was sent (after
+            // any normalization), not a value from the response.
             AuthCodeModel authCodeModel = new AuthCodeModel();
             authCodeModel.code = code;
-            authCodeModel.authcode = smsCode;
+            authCodeModel.authcode = preparedSmsCode();
             if (listener != null) {
                 listener.onSuccess(authCodeModel, action);
             }
@@ -87,4 +98,31 @@
             }
         }
     }
+
+    private String preparedPhone() {
+        return normalizeInput ? stripSeparators(phone, "-()") : phone;
+    }
+
+    private String preparedSmsCode() {
+        return normalizeInput ? stripSeparators(smsCode, "-") : smsCode;
+    }
+
+    /**
+     * Removes whitespace and the given separator characters from user-typed input, so that values
+     * such as "138 0013 8000" or "12 34 56" are sent as plain digits. Null stays null.
+     */
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
